The slot game tests cover mostly the winning path. A spin that misses is never exercised end to end, so nothing checks that a miss costs one coin, shows no prize, stores the remaining coins and leaves the next launch in the game. Only the clamped hit rates are checked, not plain in-range ones. Forced misses only cover "first two alike", and no test shows that a board with no line matching scores a miss. The reel-stop check covers one target only. The timing, surface and hit-manager setup is copied inline. The wanted outcome is coverage of these paths, built on shared setup.

The present tests drive the slot game through the same intent the menu uses. They check the daily bonus dialog, a forced win through a rate of 100, the clamping of 150 and -5, the failure dialog when the server is down, one forced-miss scenario, release and reinitialisation of the surface view, the three hit lines, and one reel stopping on a target one row ahead. All of these are useful, but the ordinary outcome of a spin, a miss, has no end-to-end test. The win test also never confirms that the hit flag it relies on for the second launch is written to preferences.

The winning test reads "10" before the spin and "9" after Start. After the dialog and the OK tap, it shows that a second launch finishes at once and queues the prize page. The behaviour that makes this work is a saved hit. The failure test already names the preference file "eda.shopapp.app.demo04.kb" and the keys "PLAYER_MONEY_DATA" and "PLAYER_HIT_DATA", so the win test can check that the flag is false after the bonus and true once the activity has been paused, stopped and destroyed. This pins the stored state, not only the routing that follows from it.

For the miss path I want the mirror image. SetRate(0) before Open should give a game whose spins never pay, since -5 is already shown to clamp to 0.0. The new test reads "10", spins, and reads "9". It then checks that the latest dialog is not titled "パン1個プレゼント" and that the activity is not finishing. After tearing the activity down it reads 9 coins and a false hit flag from preferences. A second Open on the same day must stay in the game and show "9". The bonus is described as the first launch of the day, so no further coins should appear. As an example, under the current code a rate of 0 is never played through at all. With the new test, 10 coins become 9, stay 9 across a relaunch, and the flag read with a default of false stays false.

The Start, three seconds, Stop, twenty seconds sequence appears in two tests today and is needed in two more. I make it a Spin helper taking the activity. The win test keeps its inline form because it asserts the coin count between Start and the idle, and that check would be lost inside a helper. The surfaceDestroyed loop in the win test and in the new miss test becomes a TakeSurface helper next to GiveSurface. It is public and static like GiveSurface so other slot tests can use it the same way. GiveSurface and Touch keep their signatures, because another test class calls them with a plain surface view.

The preference lookup also becomes a small Prefs helper. The failure test keeps its local prefs variable but gets it from there, and the comment above it stays true because the coins and flag are still stored before the launch with the server stopped.

For the hit rate, the existing assertions cover only values outside 0..100. I add 0 and 100, which should give 0.0 and 1.0 exactly under the same zero delta, and 50, which should give 0.5. The clamping case shows that 150 maps to 1.0, so the value is probably a percentage divided down, but it may be computed as a multiplication by a float hundredth. So the midpoint gets a small delta of 0.0001 and the bounds stay exact. These calls sit before m_Server.Stop, because SetRate edits the server's data file and Open has to fetch it.

The forced-miss test installs an anonymous CHitManager through reflection that returns IDs from an array. I lift that into a ForceHitIDs helper with varargs. It keeps the strict aID[n++] indexing, so a draw beyond the array still throws, just as it does today. The existing test becomes ForceHitIDs(sv, 2, 2, 2, 2, 3) followed by Spin(game), and its assertions stay untouched.

With the helper, a second forced miss is cheap. ForceHitIDs(sv, 1, 2, 3) gives three different IDs, so there is nothing to redraw. The test expects the middle rows to be REEL_IMAGE_ID[1], [2] and [3] and HitJudge(1) to be -1. Because the array holds exactly three entries, a needless fourth draw fails the test with an index error, so the test also pins that redraws only happen when needed. This assumes the draws are asked for left, middle, right, as the comment in the existing test about left, middle and right suggests.

The hit-judge test shows a centre line and each diagonal winning, but never a board where every line fails. The existing stops give useful facts. On the left reel, 4 sits above 5 and below 3, so the left reel's order runs 3, 4, 5. On the right reel, 4 sits below 1 and above 2, so its order runs 1, 4, 2. Stopping at 4, 3, 4 therefore gives a centre line of 4, 3, 4, which misses. The first diagonal runs through left top 3, centre 3 and right bottom 2, which misses. The second runs through left bottom 5 and centre 3, which misses. So HitJudge(1), (2) and (3) must all return -1. That sharpens the claim that a wider check only adds lines and never invents a hit.

The reel-stop test builds images and a recording renderer inline. I pull these into NewReel, which returns a reel with the same SetResources arguments, and RecordDrawnYs, which installs the renderer and returns the list it fills. The existing test then reads the same as before. The baseline copy, the unchanged first Update, the target check and the centre at y 100 all stay.

The comment "目標は1段先（4段未満）" suggests that the reel treats near and far targets differently, yet only one target is tried. A new test rolls a fresh reel nine steps, 2.25 rows as the existing comment says, for every entry in REEL_IMAGE_ID. It sets that entry as the destination, ends the animation and updates until stopped. It then requires GetHitJudge(1) to equal the target and the fifth drawn rectangle, the middle row, to be centred at 100. For example, a target of index 4 is the case already covered. Index 0 or 5 lands at another distance from the rolled position, and it must reach the same centre.

A few edge cases matter. The renderer is global, so each reel-test case installs the recording renderer itself, as the present test does. RecordDrawnYs is called once before the loop, and ys is cleared before each Draw. The miss test compares the latest dialog title with assertNotEquals rather than asserting that no dialog exists. A miss might show a dialog of its own, and the bonus dialog from the same launch guarantees that there is a latest dialog to read.

Nothing outside the test class changes. The new tests depend only on methods already called here, on ReflectionHelpers, and on assertNotEquals from the statically imported Assert, so no import is added. The strict array in ForceHitIDs, the exact rate bounds and the per-target stop check only add checks; no existing assertion becomes weaker.

@@ -108,6 +108,38 @@
 		return Robolectric.buildActivity(SlotGameActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
+	/** ゲームがコインと当たりを保存する設定ファイル */
+	private static SharedPreferences Prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("eda.shopapp.app.demo04.kb", 0);
+	}
+
+	/** スタートで回し、3秒後にストップで止め、結果が出るまで進める */
+	private static void Spin(SlotGameActivity game) {
+		// The same timing as a player: three seconds of spinning, then twenty seconds for the
+		// reels to settle and the result to appear.
+		Touch(game.findViewById(R.id.StartButton));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Touch(game.findViewById(R.id.StopButton));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+	}
+
+	/** 画面を離れたときのホストの役：登録されたコールバックすべてに surfaceDestroyed を呼ぶ */
+	public static void TakeSurface(SurfaceView sv) {
+		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(null);
+	}
+
+	/** ビューの当たり管理を、絵柄番号を順に返すだけのものに替える */
+	private static void ForceHitIDs(SlotGameSurfaceView sv, int... aID) {
+		// Each call takes the next ID, so a draw beyond the array fails with an index error.
+		ReflectionHelpers.setField(sv, "m_HitMgr", new CHitManager(-1.0f, -1.0f, null, null, null) {
+			int n = 0;
+			@Override
+			public int GetHitID(int nIndex) {
+				return aID[n++];
+			}
+		});
+	}
+
 	@Test
 	public void SpinWinsPrizeAndLaterStartsGoToPrizePage() throws Exception {
 		// The rate is written before Open, so the game reads the edited value.
@@ -118,6 +150,7 @@
 		assertEquals("本日のボーナスコインは10枚です。", shadowOf(TestSupport.LastDialog()).getMessage());
 		TextView coin = game.findViewById(R.id.coin_text);
 		assertEquals("10", coin.getText().toString());
+		assertFalse(Prefs().getBoolean("PLAYER_HIT_DATA", false));
 
 		GiveSurface(game.findViewById(R.id.SlotGameSurfaceView1));
 		Touch(game.findViewById(R.id.StartButton));
@@ -138,8 +171,10 @@
 		assertEquals("パン1個プレゼント", ((TextView)prize.findViewById(R.id.tvPrivilegeTitle)).getText().toString());
 		assertEquals("この画面をお店で見せてください。", ((TextView)prize.findViewById(R.id.tvPrivilegeText)).getText().toString());
 		// 画面を離れるとホストがサーフェスを壊す
-		for (SurfaceHolder.Callback cb : shadowOf((SurfaceView)game.findViewById(R.id.SlotGameSurfaceView1)).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(null);
+		TakeSurface(game.findViewById(R.id.SlotGameSurfaceView1));
 		ctl.pause().stop().destroy();
+		// 当たりは保存され、次の起動がそれを見る
+		assertTrue(Prefs().getBoolean("PLAYER_HIT_DATA", false));
 
 		// 次の起動はそのまま特典ページへ
 		assertTrue(Open().get().isFinishing());
@@ -156,11 +191,22 @@
 		SetRate(-5);
 		Open();
 		assertEquals(0.0f, CHitRateManager.GetHitRateInRatio(), 0.0f);
+		// 範囲の端はそのまま、途中の値は百分率として比になる
+		SetRate(0);
+		Open();
+		assertEquals(0.0f, CHitRateManager.GetHitRateInRatio(), 0.0f);
+		SetRate(100);
+		Open();
+		assertEquals(1.0f, CHitRateManager.GetHitRateInRatio(), 0.0f);
+		// The midpoint may be computed with a rounding step, so it gets a small delta.
+		SetRate(50);
+		Open();
+		assertEquals(0.5f, CHitRateManager.GetHitRateInRatio(), 0.0001f);
 
 		m_Server.Stop();
 		// Coins and the hit flag are stored in the game's preference file before a launch with the
 		// server stopped.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("eda.shopapp.app.demo04.kb", 0);
+		SharedPreferences prefs = Prefs();
 		prefs.edit().putInt("PLAYER_MONEY_DATA", 7).putBoolean("PLAYER_HIT_DATA", true).commit();
 		ActivityController<SlotGameActivity> ctl = Open();
 		SlotGameActivity game = ctl.get();
@@ -176,27 +222,56 @@
 	}
 
 	@Test
+	public void MissKeepsCoinsAndNextLaunchPlaysOn() throws Exception {
+		// 当たり率 0 ではスピンは必ずはずれる
+		SetRate(0);
+		ActivityController<SlotGameActivity> ctl = Open();
+		SlotGameActivity game = ctl.get();
+		TextView coin = game.findViewById(R.id.coin_text);
+		assertEquals("10", coin.getText().toString());
+		GiveSurface(game.findViewById(R.id.SlotGameSurfaceView1));
+		Spin(game);
+		assertEquals("9", coin.getText().toString());
+		// はずれでは景品のダイアログも特典ページもない
+		assertNotEquals("パン1個プレゼント", shadowOf(TestSupport.LastDialog()).getTitle());
+		assertFalse(game.isFinishing());
+		TakeSurface(game.findViewById(R.id.SlotGameSurfaceView1));
+		ctl.pause().stop().destroy();
+		// 残りのコインは保存され、当たりの印は立たない
+		assertEquals(9, Prefs().getInt("PLAYER_MONEY_DATA", 0));
+		assertFalse(Prefs().getBoolean("PLAYER_HIT_DATA", false));
+
+		// 同じ日の次の起動はボーナスなしでゲームを続ける
+		SlotGameActivity next = Open().get();
+		assertFalse(next.isFinishing());
+		assertEquals("9", ((TextView)next.findViewById(R.id.coin_text)).getText().toString());
+	}
+
+	@Test
 	public void MissWithFirstTwoAlikeStopsThirdOnAnother() {
 		SlotGameActivity game = Open().get();
 		SlotGameSurfaceView sv = game.findViewById(R.id.SlotGameSurfaceView1);
 		GiveSurface(sv);
 		// はずれで左と中が同じ絵柄、右も同じ絵柄を引き、引き直しでもまた同じ絵柄
-		int[] aID = { 2, 2, 2, 2, 3 };
-		ReflectionHelpers.setField(sv, "m_HitMgr", new CHitManager(-1.0f, -1.0f, null, null, null) {
-			int n = 0;
-			@Override
-			public int GetHitID(int nIndex) {
-				return aID[n++];
-			}
-		});
-		Touch(game.findViewById(R.id.StartButton));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Touch(game.findViewById(R.id.StopButton));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		ForceHitIDs(sv, 2, 2, 2, 2, 3);
+		Spin(game);
 		ArrayList<CReel> reels = ReflectionHelpers.getField(sv, "m_alReel");
 		assertEquals(SlotGameDef.REEL_IMAGE_ID[2], reels.get(1).GetHitJudge(1));
 		assertEquals(SlotGameDef.REEL_IMAGE_ID[3], reels.get(2).GetHitJudge(1));
 		// -1 marks a miss, because the middle row differs on the right reel.
+		assertEquals(-1, sv.HitJudge(1));
+	}
+
+	@Test
+	public void MissWithAllDifferentStopsOnDrawnImages() {
+		SlotGameActivity game = Open().get();
+		SlotGameSurfaceView sv = game.findViewById(R.id.SlotGameSurfaceView1);
+		GiveSurface(sv);
+		// 三つとも違う絵柄は引き直さない：四回目を引けば配列の外で失敗する
+		ForceHitIDs(sv, 1, 2, 3);
+		Spin(game);
+		ArrayList<CReel> reels = ReflectionHelpers.getField(sv, "m_alReel");
+		for (int n = 0; n < 3; n++) assertEquals(SlotGameDef.REEL_IMAGE_ID[n + 1], reels.get(n).GetHitJudge(1));
 		assertEquals(-1, sv.HitJudge(1));
 	}
 
@@ -250,14 +325,24 @@
 		StopAt(reels, 3, 4, 2);		// 左下から右上だけ
 		assertEquals(-1, sv.HitJudge(2));
 		assertEquals(nID, sv.HitJudge(3));
-	}
-
-	@Test
-	public void ReelStopsOnTargetWithoutJumping() {
+		// 中段は 4,3,4、斜めは左上 3・右下 2 と左下 5 で、どの線もそろわない
+		StopAt(reels, 4, 3, 4);
+		assertEquals(-1, sv.HitJudge(1));
+		assertEquals(-1, sv.HitJudge(2));
+		assertEquals(-1, sv.HitJudge(3));
+	}
+
+	/** 全絵柄を持ち、中段の中心を y 100 に置くリール */
+	private static CReel NewReel() {
 		ArrayList<CSlotImage> images = new ArrayList<CSlotImage>();
 		for (int nID : SlotGameDef.REEL_IMAGE_ID) images.add(new CSlotImage(RuntimeEnvironment.getApplication().getResources(), nID));
 		CReel reel = new CReel();
 		reel.SetResources(images, 0, 0, 0, 100, -300, 300, 0.25f);
+		return reel;
+	}
+
+	/** 描画を横取りし、描くよう頼まれた矩形の中心 y だけを溜める */
+	private static ArrayList<Integer> RecordDrawnYs() {
 		ArrayList<Integer> ys = new ArrayList<Integer>();
 		// The replacement renderer only records the centre y of each rectangle it is asked to
 		// draw.
@@ -267,6 +352,13 @@
 				ys.add(rect.centerY());
 			}
 		});
+		return ys;
+	}
+
+	@Test
+	public void ReelStopsOnTargetWithoutJumping() {
+		CReel reel = NewReel();
+		ArrayList<Integer> ys = RecordDrawnYs();
 		for (int n = 0; n < 9; n++) reel.UpdateRollingAnimation();	// 2.25段
 		reel.Draw();
 		// Copied so that later clears of ys keep this baseline.
@@ -289,4 +381,21 @@
 		// stop.
 		assertEquals(100, (int)ys.get(4));	// 中段
 	}
+
+	@Test
+	public void ReelStopsOnEveryTarget() {
+		ArrayList<Integer> ys = RecordDrawnYs();
+		// 転がした位置は同じまま目標だけを全絵柄で替える：近い目標も遠い目標も中段に止まる
+		for (int nTarget = 0; nTarget < SlotGameDef.REEL_IMAGE_ID.length; nTarget++) {
+			CReel reel = NewReel();
+			for (int n = 0; n < 9; n++) reel.UpdateRollingAnimation();	// 2.25段
+			reel.SetDestImageID(SlotGameDef.REEL_IMAGE_ID[nTarget]);
+			reel.EndAnimation();
+			while (!reel.Update());
+			assertEquals(SlotGameDef.REEL_IMAGE_ID[nTarget], reel.GetHitJudge(1));
+			ys.clear();
+			reel.Draw();
+			assertEquals(100, (int)ys.get(4));	// 中段
+		}
+	}
 }
